In the video cover picker, changing the selected image only changes the coloured frame behind it, yet every way of refreshing a row also loads its picture again. Give callers a method named notifySelectionChanged() that updates the frames after they change the selected flags and leaves the pictures already on screen alone. Existing ways of notifying the adapter must behave exactly as they do now.

Binding a row has a single path today: onBindViewHolder hands the position to setData. That method builds the file URL, colours vBg from isSelected, calls OtherUtils.displayImage and sets the click listener. The frame colour is the only part that depends on selection, but it can't be refreshed without the rest. VideoSetCoverActivity passes a click callback that calls select(position), so selection changes with ordinary taps, and each refresh that follows pays for image loads that change nothing. Depending on how displayImage treats a view that already holds the picture, that probably means extra decoding or a brief flicker as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the colouring into its own holder method, have setData call it, and let a selection payload reach only that method. The public notifySelectionChanged() sends the payload for all rows. I considered having the adapter track the selected position itself, but the Image objects already hold that state and the caller owns it, so a second copy could drift. Refreshing only the old and new rows would need the caller to supply both positions; recolouring every bound frame is cheap enough that a method without arguments is the better trade.

Take three images where the selection moves from position 0 to position 2, all three rows on screen. With a full refresh today, setData runs for each row, so displayImage is called three times to arrive at transparent, transparent and #FE5F99. With notifySelectionChanged() the same three colours are set and displayImage is not called at all. If the caller uses notifyDataSetChanged() instead, the payload list is empty, the call goes to super, and that leads back to the two-argument method and setData, as now.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold our marker next to something else, and someone may notify with a payload of their own. Only a non-empty list made up entirely of our marker takes the short path; anything else gets the full bind. The marker is a private object compared by identity, so no outside payload can match it by accident. The short path also leaves the click listener alone, which is right because flipping flags moves no rows. When images are added, removed or replaced, the caller still needs the ordinary notifications, and the method's comment should say so.

A test should pin down that a selection payload recolours the frame in both directions, including back to transparent, without replacing the image or the listener. It should also check that an empty list, a foreign payload and a mixed list each do the full bind. The existing caller keeps compiling and behaving as it does; it gains the lighter refresh only once it calls the new method.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VideoSetCoverAdapter extends RecyclerView.Adapter<com.pelvonor.chat.modules.me.adapter.VideoSetCoverAdapter.ImgVh> {
+    /**
+     * Marks a change that touches only the selection frame of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -49,6 +54,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImgVh holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setSelectionFrame(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing only the selected flags of the images: recolours the frames without
+     * loading the images again. Other changes to the list need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return imgList == null ? 0 : imgList.size();
     }
@@ -64,8 +91,7 @@
             vBg = itemView.findViewById(R.id.vBg);
         }
 
-        public void setData(final int position) {
-            String url = "file://" + imgList.get(position).getFilename();
+        private void setSelectionFrame(int position) {
             if (imgList.get(position).isSelected()) {
                 // Holders are reused, so the unselected branch must reset the frame to
                 // transparent, or an earlier highlight would stay.
@@ -73,6 +99,11 @@
             } else {
                 vBg.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+
+        public void setData(final int position) {
+            String url = "file://" + imgList.get(position).getFilename();
+            setSelectionFrame(position);
             OtherUtils.displayImage(context, url, ivImg);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
